The chat SDK tests check one sign-in per test and never follow the sign-in lifecycle any further. The failed chat-init test promises the login "can be tried again" but never tries again. Nothing checks that signing out returns the SDK to not-started, although every test's wait for readiness depends on it. Nothing checks that a second sign-in, or a sign-in as a different user, starts the chat for that user. Nothing checks that the demo gate opens again after signing back in. These lifecycle paths need coverage, and login observers should not be left attached when an assertion fails.

Today each test starts from a state that startServer prepares by starting the stand-in, calling UserInfoManager.logout() and nothing else. signInAndStartChat then calls requireLogin and polls until ChatSdkManager's login state value reads 1. That wait has a hidden precondition. If the state still read 1 from the previous test, the poll would succeed on its first check and the test would go on before the new sign-in had done anything. The second-user test is the clearest case: it asserts "ll10009" straight after that wait. So the whole suite assumes sign-out brings the state back to 0, yet no test asserts it, and startServer does not wait for it.

The failed chat-init test is named aChatInitAnsweredWithoutDataEndsTheLoginSoItCanBeTriedAgain. It installs an empty reply for packet type 11000, runs one requireLogin, and checks that the observer heard exactly [2] and that the state is 0. It stops there. A bug that left requireLogin ignoring every later call would pass it, even though the name and comment promise a retry. The sign-out test has the same one-sidedness. It shows the demo transfer gate shutting after logout, but never shows the gate opening again on the next sign-in. A gate that stays shut forever would pass.

I want one set of lifecycle checks, built on a few helpers that all the tests share. The first helper signs out and waits for the login state to read 0. startServer will use it in place of the bare logout, so each test starts from a state it has actually observed. Where the state is already 0, as on a first run, the wait ends on its first check and costs nothing. Where sign-out does reset the state, it waits only as long as that takes. If sign-out never reset the state, startServer would lose up to the roughly six seconds await allows. The new sign-out test would then fail on exactly that point, which is the signal I want.

The second helper attaches a login observer that records codes into a list and returns that list. It also adds the observer to a field, and stopServer removes every observer in that field from the SDK instance before stopping the server. The failed-init test currently does this removal with its own try/finally. That pattern does not scale once a test calls requireLogin several times or a second test wants the same observer. Moving the removal to the teardown keeps the guarantee the finally gave: a failed assertion still does not leave the observer attached to the singleton. It also lets the test body read as a straight sequence of attempts.

The third helper installs the empty reply for 11000. Both failure tests currently write that lambda inline, and the two must stay the same, because the announcement test's expected 1999 and the init test's expected 2 both depend on the reply being code 0 with no message.

The fourth helper stops the stand-in and starts a fresh one through StandIn.start(). I need a way to undo the empty-reply handler mid-test so a retry can succeed. LocalServer.handle replaces a handler, and I have no handle on the server's own handler to put back. The lifecycle already stops and starts the stand-in between tests, so doing the same inside one test should probably give the SDK a server at the same address with its default answers and data. The restart also replaces the server field, so stopServer stops the new instance, and the old one has already been stopped.

With those helpers the failed-init test can keep its promise. The first attempt still has to produce exactly [2] with state 0; I keep that assertion unchanged. Then I call requireLogin again with the empty replies still in place and wait until the list holds more than one code. With the present lines, nothing is checked after [2] and state 0. With the new lines, the list must read [2, 2] and the state must still be 0. That shows the second call really started a new attempt and failed it cleanly, rather than being swallowed. After that I restart the server and run signInAndStartChat. The state must reach 1 and the IM account must be "ll10001". I don't know what code, if any, the SDK reports on a successful start, so I only pin that the first two entries are still [2, 2] and leave later entries free.

One alternative would be to simulate the retry by flipping the handler with a counter inside the lambda. That would still need a real chat-init answer to return on the later call, and the test has no way to build one. Restarting the stand-in is the only route that reaches the real answer using what the file already calls.

Next comes a plain lifecycle test. It signs in and expects state 1. It signs out through the new helper and expects state 0. It signs in again and expects state 1 with account "ll10001". This pins the assumption the whole suite already rests on, so a regression in the reset shows up as one clear failure, not as a racy account mismatch elsewhere.

A second new test switches users without a fresh server. The existing second-user test changes the uin before any sign-in, so it never shows the chat leaving a previous user behind. The new test signs in as 10001 and expects "ll10001". It asks getGroupChatList for that user's groups and expects at least one, since group 1101 is the stand-in's and the session tests open it as that user, so that user probably has it in their list. It then signs out, sets the stand-in's uin to 10009, and signs in again. The account must now be "ll10009", and the group list must come back with code 0 and zero items. Under the present lines no test covers that order. Under the new lines the list moves from non-empty to empty as the user changes, so stale state kept across the switch would be caught.

The sign-out demo test grows into a full cycle. Its logout becomes the waiting helper, so the second sendDemo runs only once the SDK reads 0, and the write must still return false. Then the test signs in again, calls sendDemo once more with the same path, and requires the write to return true. I rename the method so its name says the refusal lasts until the next sign-in. Nothing outside the test class refers to test method names.

The announcement test only swaps its inline handler for the shared helper. Its order stays: install after sign-in, expect exactly [1999]. The header comment and the class javadoc need to mention the restart, the waited-for sign-out and the repeated sign-ins. The try/finally comment about removal goes away, because it now describes the teardown, and the startServer comment has to say that the helper waits for state 0.

There are edge cases in ordering. stopServer still tears down any group activity first. It then removes the observers and stops whichever server instance the field holds last. The observer list is an instance field, and JUnit makes a new test instance per test, so observers never pile up across tests. The waits on negative conditions, the state reaching 0, end early whenever the condition already holds. None of the tests already here waits out the full await in startServer unless the reset they depend on is broken.

@@ -4,9 +4,11 @@
  * back through MsgServiceObserve and HistoryLoader, custom attachments go through
  * AttachmentParser, and red packets open from GroupChatSessionActivity. Each test begins signed
  * out with a fresh server and moves asynchronous work along with await, which sleeps and runs the
- * main looper. Any session activity a test opened is torn down before the server stops. Two tests
- * replace the server's handler for packet type 11000 with empty replies to reach the failure
- * paths.
+ * main looper. Any session activity a test opened, and any login observer a test attached, is
+ * torn down before the server stops. Two tests replace the server's handler for packet type 11000
+ * with empty replies to reach the failure paths; one of them restarts the stand-in afterwards to
+ * show the login can be tried again. Signing out waits for the SDK's login state to read 0, and
+ * the lifecycle tests sign in again, or as another user, after it.
  */
 package chat.sdk;
 
@@ -79,7 +81,8 @@
  * The chat SDK with the app-server stand-in and the IM SDK stand-in: started after sign-in, a
  * message sent to a group comes back from the IM service to its observers and its history, a
  * custom attachment travels through the app's parser, and the group's red packets open from the
- * session screen; after sign-out the chat's gate is shut.
+ * session screen; after sign-out the chat's gate is shut until the next sign-in, and signing in
+ * again, after a failed start or as another user, starts the chat afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSdkTest {
@@ -97,13 +100,18 @@
      * and destroy before the server stops.
      */
     private ActivityController<GroupChatSessionActivity> group;
+    /**
+     * Login observers attached through watchLogin. stopServer removes them from the SDK instance,
+     * so a failed assertion does not leave them attached for the next test.
+     */
+    private final List<LoginObserver> loginObservers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         server = StandIn.start();
-        // Signs out before each test, so the login state only changes through the test's own
-        // sign-in.
-        UserInfoManager.logout();
+        // Signs out before each test and waits for the login state to read 0, so it only changes
+        // through the test's own sign-in and signInAndStartChat really waits for that sign-in.
+        signOutAndAwait();
     }
 
     @After
@@ -112,6 +120,9 @@
         if (group != null) {
             group.pause().stop().destroy();
         }
+        for (LoginObserver observer : loginObservers) {
+            ChatSdkManager.Companion.getInstance().getObservers().remove(observer);
+        }
         server.stop();
     }
 
@@ -132,6 +143,42 @@
         // reaching 1, the value the tests treat as started.
         ChatNavigator.getInstance().requireLogin(RuntimeEnvironment.getApplication(), code -> { });
         await(() -> ChatSdkManager.Companion.getInstance().getLoginStateValue() == 1);
+    }
+
+    /**
+     * Signs out and waits for the SDK's login state to fall back to 0. signInAndStartChat relies
+     * on this: if the state stayed at 1 its wait would end at once, before the new sign-in had
+     * started the SDK.
+     */
+    private void signOutAndAwait() throws InterruptedException {
+        UserInfoManager.logout();
+        await(() -> ChatSdkManager.Companion.getInstance().getLoginStateValue() == 0);
+    }
+
+    /**
+     * Attaches an observer that records every login code the SDK reports, in order. Attach it
+     * before the login it should hear, so no code can be missed; stopServer removes it.
+     */
+    private List<Integer> watchLogin() {
+        List<Integer> told = new ArrayList<>();
+        LoginObserver observer = told::add;
+        ChatSdkManager.Companion.getInstance().addObserver(observer);
+        loginObservers.add(observer);
+        return told;
+    }
+
+    /** The chat packet type: every chat request is answered with code 0 and no message. */
+    private void answerChatWithoutData() {
+        server.handle(11000, request -> LocalServer.Reply.ok(null));
+    }
+
+    /**
+     * Stops the stand-in and starts a fresh one, which drops any handler the test installed and
+     * brings back the server's own answers and data.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = StandIn.start();
     }
 
     @Test
@@ -164,6 +211,43 @@
         ChatDataProto list = (ChatDataProto) groups.await().success.data;
         assertEquals(0, list.getCode());
         assertEquals(0, list.getGroupChatListRes().getItemsCount());
+    }
+
+    @Test
+    public void signingOutReturnsTheLoginStateToZeroAndSigningInAgainStartsIt() throws Exception {
+        signInAndStartChat();
+        assertEquals(1, ChatSdkManager.Companion.getInstance().getLoginStateValue());
+        // Every test's sign-in depends on this reset; here it is checked on its own.
+        signOutAndAwait();
+        assertEquals(0, ChatSdkManager.Companion.getInstance().getLoginStateValue());
+        signInAndStartChat();
+        assertEquals(1, ChatSdkManager.Companion.getInstance().getLoginStateValue());
+        assertEquals("ll10001", NIMClient.getCurrentAccount());
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterSignOutMovesTheChatToThatUser() throws Exception {
+        signInAndStartChat();
+        assertEquals("ll10001", NIMClient.getCurrentAccount());
+        // The first user belongs to the stand-in's group, so the list is not empty.
+        Answer mine = new Answer();
+        ChatRequestSender.INSTANCE.getGroupChatList(0, mine);
+        ChatDataProto myList = (ChatDataProto) mine.await().success.data;
+        assertEquals(0, myList.getCode());
+        assertTrue(myList.getGroupChatListRes().getItemsCount() > 0);
+
+        // Same server, different uin: after sign-out the next sign-in must follow the new user
+        // and keep nothing of the first one.
+        signOutAndAwait();
+        server.getData().user().put("uin", 10009);
+        signInAndStartChat();
+        assertEquals(1, ChatSdkManager.Companion.getInstance().getLoginStateValue());
+        assertEquals("ll10009", NIMClient.getCurrentAccount());
+        Answer theirs = new Answer();
+        ChatRequestSender.INSTANCE.getGroupChatList(0, theirs);
+        ChatDataProto theirList = (ChatDataProto) theirs.await().success.data;
+        assertEquals(0, theirList.getCode());
+        assertEquals(0, theirList.getGroupChatListRes().getItemsCount());
     }
 
     @Test
@@ -329,25 +413,32 @@
 
     @Test
     public void aChatInitAnsweredWithoutDataEndsTheLoginSoItCanBeTriedAgain() throws Exception {
-        // The chat packet type: every chat request is answered with code 0 and no message.
-        server.handle(11000, request -> LocalServer.Reply.ok(null));
-        List<Integer> told = new ArrayList<>();
-        // Records every code it is told. It is added before login starts so the failure code
-        // cannot be missed.
-        LoginObserver observer = told::add;
-        ChatSdkManager.Companion.getInstance().addObserver(observer);
-        try {
-            ChatNavigator.getInstance().requireLogin(RuntimeEnvironment.getApplication(), code -> { });
-            await(() -> !told.isEmpty());
-            // An empty chat-init reply ends the attempt with code 2 and returns the login state to
-            // 0, so requireLogin can start again.
-            assertEquals(List.of(2), told);
-            assertEquals(0, ChatSdkManager.Companion.getInstance().getLoginStateValue());
-        } finally {
-            // Removed in finally, so a failed assertion does not leave the observer attached to
-            // the SDK instance.
-            ChatSdkManager.Companion.getInstance().getObservers().remove(observer);
-        }
+        answerChatWithoutData();
+        // Attached before login starts so the failure code cannot be missed.
+        List<Integer> told = watchLogin();
+        ChatNavigator.getInstance().requireLogin(RuntimeEnvironment.getApplication(), code -> { });
+        await(() -> !told.isEmpty());
+        // An empty chat-init reply ends the attempt with code 2 and returns the login state to
+        // 0, so requireLogin can start again.
+        assertEquals(List.of(2), told);
+        assertEquals(0, ChatSdkManager.Companion.getInstance().getLoginStateValue());
+
+        // A second requireLogin really starts a new attempt: with the empty replies still in
+        // place it fails the same way, so the observer hears code 2 a second time.
+        ChatNavigator.getInstance().requireLogin(RuntimeEnvironment.getApplication(), code -> { });
+        await(() -> told.size() > 1);
+        assertEquals(List.of(2, 2), told);
+        assertEquals(0, ChatSdkManager.Companion.getInstance().getLoginStateValue());
+
+        // With the server's own answers back, the next attempt starts the SDK as a first sign-in
+        // would.
+        restartServer();
+        signInAndStartChat();
+        assertEquals(1, ChatSdkManager.Companion.getInstance().getLoginStateValue());
+        assertEquals("ll10001", NIMClient.getCurrentAccount());
+        // The two failures stay the first codes told; whatever a successful start reports, if
+        // anything, comes after them.
+        assertEquals(List.of(2, 2), told.subList(0, 2));
     }
 
     @Test
@@ -355,7 +446,7 @@
         signInAndStartChat();
         // The empty-reply handler is installed only after sign-in, so the SDK starts normally and
         // only the announcement request gets no data.
-        server.handle(11000, request -> LocalServer.Reply.ok(null));
+        answerChatWithoutData();
         List<Integer> codes = new ArrayList<>();
         new GroupInfoLoader().fetchAnnouncement(GROUP_ID, new GroupInfoCallback() {
             @Override
@@ -387,17 +478,22 @@
     }
 
     @Test
-    public void afterSignOutTheChatDemoIsRefused() throws Exception {
+    public void afterSignOutTheChatDemoIsRefusedUntilTheNextSignIn() throws Exception {
         signInAndStartChat();
         // The path is only passed along; the test never creates the file.
         String path = RuntimeEnvironment.getApplication().getCacheDir() + "/demo/1.txt";
         DemoChat.sendDemo(path, 0);
         // The gate sendDemo put on the transfers lets a write through while signed in.
         assertTrue(TransferUtils.getManager().write("demo", path));
-        // After logout and a second sendDemo, the same write returns false.
-        UserInfoManager.logout();
+        // After sign-out has returned the login state to 0 and a second sendDemo, the same write
+        // returns false.
+        signOutAndAwait();
         DemoChat.sendDemo(path, 0);
         assertFalse(TransferUtils.getManager().write("demo", path));
+        // Signing in again and a third sendDemo open the gate once more.
+        signInAndStartChat();
+        DemoChat.sendDemo(path, 0);
+        assertTrue(TransferUtils.getManager().write("demo", path));
     }
 
     @Test
